The capture tests can describe the fake back end's earlier submissions only by building its photo maps by hand, and only in fixed shapes. The nearby-borewell helper always places W1002's borewell at longitude 80.6401, so only north–south distances are ever checked. No test covers a borewell too far away to matter, or several nearby works at once. I want one simple way to say "this work already has a photo of this type at this place" without wiping photos seeded earlier for the same work. I also want cases for these situations, and a sharper check that photo 3 of the next work is not measured from the first work's photos.

Today three places prepare the fake back end's photo maps by hand. Each first puts a fresh `java.util.HashMap` under the work code in `backEnd.photos`, then puts a `JSONObject` under a photo type. `photoThreeOfTheNextWorkIsMeasuredFromItsOwnPhotos` does this for types "1" and "2" of W1001. `locateNear` does it for type "C" of W1002, and the energization test does it with an empty object for type "E". The first step is the awkward one. Every seeding block has to remember to create the map exactly once and then go through `get` for each later type. If a second block for the same work is added after the first, it silently replaces everything seeded before it.

`locateNear(String latitude)` hardwires the longitude "80.6401" and the contractor's reading at 16.2401, 80.6401. Its two callers vary only the latitude: 16.2403, about 22 m north, gives the "Borewells found near this location" list, and 16.24015 gives "A borewell already stands at this location". Nothing therefore shows that the location check takes longitude into account. Nothing shows what happens when the other borewell is far away, or when more than one work is near. The helper also asserts that `locate` returns null, so it cannot be reused for a case where the camera is expected to open.

The need is a small seeding option in the test class, plus the cases it makes easy to write. I add a private helper `submitted(work, type, latitude, longitude)`. It creates the work's map only when `backEnd.photos` does not yet contain the work, puts a `JSONObject` with the two coordinates under the type, and returns that object so a test can add more fields later. It is declared `throws Exception` because `JSONObject.put` throws a checked exception, and every test method that would call it already declares `throws Exception`.

I considered widening `locateNear` in place so it takes a longitude and drops the fixed one. Its two existing callers would then have to pass "80.6401" explicitly, which adds noise to tests that are about latitude. Instead, the one-argument `locateNear` keeps its signature and delegates to a new two-argument overload with "80.6401". The overload does the seeding through `submitted`, opens the screen as contractor1 and keeps the `assertNull` on the locate. Existing callers get exactly the same setup as before: one "C" photo for W1002 at the given latitude and 80.6401.

I leave the energization test's seeding as it is. It puts an empty `JSONObject` for type "E", and that test only cares that the type is present. Converting it to `submitted` would add coordinates to the seeded object, which is a change to what the back end holds that nothing asks for.

For `photoThreeOfTheNextWorkIsMeasuredFromItsOwnPhotos`, the seeding becomes two `submitted` calls for W1001, types "1" and "2", at the same coordinates as before. Because the helper only creates the map when it is missing, the second call keeps the first photo. The resulting back-end state is identical to today's: one map for W1001 holding "1" at 16.2401, 80.6401 and "2" at 16.2402, 80.6401.

That test currently proves only one direction. A reading at 16.2507, 80.6500 for photo 3 of the second work is accepted, which is near that work's own photos at 16.2503 and 16.2504. It does not show that a reading right beside W1001's photos is refused. If the activity measured photo 3 against the wrong work's photos, 16.2507 would be refused and the test would fail. But an implementation that measured against nothing at all would also pass. I add a refused locate at 16.2402, 80.6401 before the accepted one. That point is 0.0101 degrees of latitude, roughly 1.1 km, from 16.2503, so the 50 m rule of the borewell flow must refuse it. I check the refusal through `assertNull` and the "Distance between two photos can not be greater than 50 meters" message, as `distanceRulesAndLocationSettings` already does. That test already shows a refused locate followed by another locate on the next tap, so the accepted call that follows still works.

The first new case places W1002's borewell east of the reading instead of north: `locateNear("16.2401", "80.6403")`. The latitude is the same, and the longitude is 0.0002 degrees further east. At about 16.24 degrees north, a degree of longitude is about 107 km, so the borewell is roughly 21 m away. That is very close to the 22 m of the existing "found near" case at 16.2403 and well above the 16.24015 case that counts as the same place. Under today's code this cannot even be expressed without copying the seeding by hand. With the overload, the test expects the same "Borewells found near this location" message and W1002 as element 0 of the first list entry, read the way the existing near test reads it.

The second new case seeds two nearby works. W1003 gets a "C" photo at 16.2399, 80.6401, about 22 m south, before `locateNear("16.2403")` adds W1002 about 22 m north and opens the screen. The order matters: `locateNear` opens the activity, so anything seeded after it would be too late. The test expects the near-borewell message and an adapter count of 2 on `R.id.listId`. I do not pin the order of the entries, because nothing in these tests says how the list is sorted. The location check probably lists every "C" photo within its range whatever the work code, but that still has to be checked against the activity.

The third new case covers the far side of the range. W1002's borewell is seeded at 16.2500, 80.6401, about 1.1 km north. The contractor opens W1001 and locates at 16.2401, 80.6401. Here I want the camera request, so this test calls `open` and `locate` directly rather than `locateNear`. The expectations are a non-null request, and after `camera` a gpsStatus of "ALLOW" and a drawable in `photoView1`. I read gpsStatus after the camera step because that is where `contractorCaptureVerifiesLocationThenSubmits` reads it for the no-borewell case. I deliberately do not submit. Submitting would require filling the contractor form, which the existing submit test already covers and which has nothing to do with distance.

As worked examples: for `locateNear("16.2403")` today, W1002's map is created fresh and holds "C" at 16.2403, 80.6401. Under the new lines the same call goes through the overload and produces exactly that map, so `proceedingNearOtherBorewellsSendsTheLocationOnly` sees the same back end. For `locateNear("16.2401", "80.6403")`, there is no way to say this today. With the new lines, W1002 holds "C" at 16.2401, 80.6403, and the contractor's reading is about 21 m away.

The class comment at the top lists the ways results are checked and the back end is used. I extend it with one clause naming `submitted` as the way to seed earlier submissions, so the overview still matches the helpers a reader will meet. The `locateNear` doc comment stays correct for the one-argument form. The new overload gets a one-line comment saying it is the same helper with an explicit longitude.

@@ -5,7 +5,8 @@
  * one is given, and taps a work. locate taps a photo slot, feeds a GPS reading and accepts the
  * location prompt; camera then writes a JPEG to the file the activity chose and returns OK, so the
  * two must run in that order. Form rows are looked up by cat_id, and results are checked in
- * activity fields, the local database and backEnd.
+ * activity fields, the local database and backEnd; submitted seeds backEnd with photos that an
+ * earlier submission left there, such as another work's borewell.
  */
 package com.tcs.ysrjalakala;
 
@@ -220,6 +221,20 @@
         // backEnd.photos maps a work code to a map of photo types to the JSON received; null means
         // nothing was sent for that work or that type.
         return backEnd.photos.containsKey(work) ? backEnd.photos.get(work).get(type) : null;
+    }
+
+    /**
+     * Records in the back end that a photo of the given type was already submitted for a work at
+     * the given place. Photos recorded for the work before are kept, so several types can be
+     * seeded one after another; returns the recorded JSON so a test can add fields to it.
+     */
+    private JSONObject submitted(String work, String type, String latitude, String longitude) throws Exception {
+        if (!backEnd.photos.containsKey(work)) {
+            backEnd.photos.put(work, new java.util.HashMap<>());
+        }
+        JSONObject photo = new JSONObject().put("Latitude", latitude).put("Longitude", longitude);
+        backEnd.photos.get(work).put(type, photo);
+        return photo;
     }
 
     @Test
@@ -462,9 +477,9 @@
 
     @Test
     public void photoThreeOfTheNextWorkIsMeasuredFromItsOwnPhotos() throws Exception {
-        backEnd.photos.put("W1001", new java.util.HashMap<>());
-        backEnd.photos.get("W1001").put("1", new JSONObject().put("Latitude", "16.2401").put("Longitude", "80.6401"));
-        backEnd.photos.get("W1001").put("2", new JSONObject().put("Latitude", "16.2402").put("Longitude", "80.6401"));
+        // The first work already has photos 1 and 2 on the back end, both kept under W1001.
+        submitted("W1001", "1", "16.2401", "80.6401");
+        submitted("W1001", "2", "16.2402", "80.6401");
         CaptureActivity first = open("officer1", AlertDialog.BUTTON_POSITIVE, 0);
         // Back from the capture screen goes to the work list, from which the second work (position
         // 1) is opened.
@@ -479,6 +494,11 @@
         settle();
         CaptureActivity reopened = launch(CaptureActivity.class, second.getIntent());
         photo(reopened, 2, 16.2504, 80.6500);
+        // A reading right beside W1001's photos is about 1.1 km from this work's own (0.0101
+        // degrees of latitude) and is refused, so W1001's photos are not what photo 3 is measured
+        // from.
+        assertNull(locate(reopened, 3, 16.2402, 80.6401));
+        assertEquals("Distance between two photos can not be greater than 50 meters", dialogMessage());
         assertNotNull(locate(reopened, 3, 16.2507, 80.6500));
     }
 
@@ -537,8 +557,12 @@
      * the location check answers with the nearby works instead of the camera.
      */
     private CaptureActivity locateNear(String latitude) throws Exception {
-        backEnd.photos.put("W1002", new java.util.HashMap<>());
-        backEnd.photos.get("W1002").put("C", new JSONObject().put("Latitude", latitude).put("Longitude", "80.6401"));
+        return locateNear(latitude, "80.6401");
+    }
+
+    /** As locateNear above, with W1002's borewell at the given latitude and longitude. */
+    private CaptureActivity locateNear(String latitude, String longitude) throws Exception {
+        submitted("W1002", "C", latitude, longitude);
         CaptureActivity activity = open("contractor1", 0, 0);
         assertNull(locate(activity, 1, 16.2401, 80.6401));
         return activity;
@@ -570,6 +594,27 @@
     }
 
     @Test
+    public void borewellToTheEastIsFoundNearToo() throws Exception {
+        // 80.6403 is 0.0002 degrees of longitude east of the reading at 80.6401, about 21 m at this
+        // latitude, where a degree of longitude is about 107 km; the latitude is the same.
+        locateNear("16.2401", "80.6403");
+        assertEquals("Borewells found near this location", listMessage());
+        ListView existing = dialog().findViewById(R.id.listId);
+        assertEquals("W1002", ((java.util.ArrayList<?>) existing.getAdapter().getItem(0)).get(0));
+    }
+
+    @Test
+    public void everyNearbyBorewellIsListed() throws Exception {
+        // W1003 is about 22 m south of the reading and W1002 about 22 m north; W1003 is seeded
+        // first because locateNear opens the screen.
+        submitted("W1003", "C", "16.2399", "80.6401");
+        locateNear("16.2403");
+        assertEquals("Borewells found near this location", listMessage());
+        ListView existing = dialog().findViewById(R.id.listId);
+        assertEquals(2, existing.getAdapter().getCount());
+    }
+
+    @Test
     public void borewellAtTheSamePlaceMayBeRejectedWithRemarks() throws Exception {
         CaptureActivity activity = locateNear("16.24015");
         assertEquals("A borewell already stands at this location", listMessage());
@@ -591,6 +636,19 @@
     }
 
     @Test
+    public void borewellFarAwayLetsTheContractorCapture() throws Exception {
+        // 16.2500 is about 1.1 km north of the reading at 16.2401 (0.0099 degrees of latitude), so
+        // the camera opens as if no borewell were recorded.
+        submitted("W1002", "C", "16.2500", "80.6401");
+        CaptureActivity activity = open("contractor1", 0, 0);
+        Intent request = locate(activity, 1, 16.2401, 80.6401);
+        assertNotNull(request);
+        camera(activity, request);
+        assertEquals("ALLOW", activity.gpsStatus);
+        assertNotNull(activity.photoView1.getDrawable());
+    }
+
+    @Test
     public void motorInstallationPhotosStayNearTheBorewell() throws Exception {
         backEnd.seed.getJSONObject("Limits").put("Motor_Distance", "100.5");
         // officer2 with NEUTRAL opens the motor-installation flow, which takes two photos, before
